The three buy-demand requests (view, delete and cancel) each repeat the same connection setup, including the same server address. A change to that setup has to be made three times, and it is easy to miss one. The response handling is also wordier than it needs to be, with placeholder values and an if/else that only returns true or false.

Please remove the repetition and simplify the response methods. This is a pure cleanup: public signatures, paths, body keys and values, logging, printed stack traces and return values must all stay as they are.

The class builds three requests for a buy demand, and each one starts with the same ritual: reset conn, set the full URL, set the method path, put an id in the body. Only the path, the key of the id and, for cancelling, one extra status field really differ. The address literal is written out three times, so moving the API or adding a setup step means touching three methods and hoping none is forgotten. Nothing is broken today; the cost is in upkeep and in how hard it is to see what sets the requests apart.

The reset matters most here. Because conn is inherited and reconfigured for every call, a request method that skips it would probably carry over body fields from the previous call. A status of 4 left behind by a cancellation is the sort of thing that should not travel with a later request. Today each method has to remember the reset by itself. I want one place that always does it, so that a fourth request gets it without anyone thinking about it.

I put the shared steps into a private method, prepareBuyRequest, which takes the path, the name of the id field and the id. The field name has to be a parameter because the requests disagree: the view request sends buyId, while delete and cancel send id. Unifying the two names would look tidier but would change what the server receives, so that difference stays and is now plain to see at each call. The id is a long in the new method, as it is in all three request methods, so putBody gets the same argument type as before.

Two alternatives suggest themselves. Pulling only the address into a constant would cure the repeated literal but leave the repeated sequence, including the reset. Going the other way and letting the shared method also call doPost would shorten delete further, but cancel has to put its status into the body before the post. That would need an optional parameter or a map of extra fields for the sake of one caller. Stopping just before the post keeps the shared part simple and lets each method finish in its own way.

Take cancelBuyLead(42). At present conn is reset, given the address, given the path /buy/updateStatusOfBuy, then receives id 42 and status 4, and is posted. Under the new lines prepareBuyRequest performs the first four of those steps in the same order, cancelBuyLead puts status 4, and the post follows. For getResultData(42) the path is /buy/view and the only field is buyId with 42, again as now. The raw response is still logged there before it is returned, which is why that method keeps its local variable while the other two can return the result of doPost directly.

In parseResultData the bean variable exists only to hold null until the parse succeeds. Returning the parsed bean from inside the try and null from the catch says the same thing without it. The broad catch and the printed stack trace remain, because narrowing the exception type would let failures escape that are swallowed today. The comment there speaks of a variable that stays null, so it needs rewording, but its advice to callers to check for null still holds.

isResultSuccess has the same shape of clutter. It starts msg at null and code at -1, yet neither value can ever reach the comparison: either both reads succeed and overwrite them, or a JSONException leads straight to return false. The closing if/else then turns a boolean into the same boolean. Declaring both locals where they are read and returning the condition removes all of that.

I deliberately keep the two reads separate instead of folding them into the returned condition. With a response of {"message":"OK"}, the present lines read the message, fail on the missing code, print the trace and return false. A short-circuiting expression would stop at the mismatched message and return false without the trace. The answer would be equal, but the diagnostic would vanish, and this work should not alter that.

With both reads kept, the outcomes line up. {"code":1,"message":"Success."} gives true under the present lines and under the new ones. {"code":1,"message":"OK"} gives false in both, since the message must match exactly, and text that is not valid JSON still ends in the catch and gives false.

DemandDetailPresenter constructs this model, passes its demand id to getResultData and hands a response string to parseResultData. Since no public signature or return type moves, it should need no change. The summary at the top of the file describes how each request method reconfigures conn, so I adjust it to mention the shared step; otherwise a reader would look for the reset in the wrong place.

A useful test would substitute a recording connection for conn, if the base class allows that, and check the exact sequence for each of the three requests: reset first, then address, path, id under the right key, and status 4 only for cancelling, before a single post. Running cancel and then delete on the same model would pin down that the reset comes before the second request's fields. For the response side, the three JSON inputs above plus one with a missing code and one with the message "Success." but a code other than 1 cover every branch of isResultSuccess, and a malformed string should still make parseResultData return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests for a single buy demand and reads their responses. It fetches the
  * demand's detail by buyId, deletes the demand, and sets its status to cancelled. Each request
- * method reconfigures the inherited conn (reset, URL, method path, body) and returns the raw
- * string from doPost. Callers pass that string to parseResultData to get a
+ * method has prepareBuyRequest reconfigure the inherited conn (reset, URL, method path, id), puts
+ * any further body field itself and returns the raw string from doPost. Callers pass that string
+ * to parseResultData to get a
  * ParseSingleBuyDemandDetailBean, or to isResultSuccess to check the outcome.
  */
 package com.garterex.toafrica.model;
@@ -27,15 +28,24 @@
     }
 
     /**
+     * Resets conn, points it at the given path and puts id into the body under idKey. The key is a
+     * parameter because the view request calls it buyId while delete and cancel call it id. The
+     * caller puts any further body field and then calls doPost.
+     */
+    private void prepareBuyRequest(String path, String idKey, long id) {
+        conn.reset();
+        conn.setFullURL("http://api.shop.example/mall-api");//获取服务器URL
+        conn.setMethod(path);//补充地址
+        conn.putBody(idKey, id);
+    }
+
+    /**
      * Posts buyid under the key buyId to the view path, logs the raw JSON and returns it; parsing
      * is left to parseResultData.
      */
     @Override
     public String getResultData(long buyid) {
-        conn.reset();
-        conn.setFullURL("http://api.shop.example/mall-api");
-        conn.setMethod("/buy/view");
-        conn.putBody("buyId", buyid);
+        prepareBuyRequest("/buy/view", "buyId", buyid);
         String responeJson = conn.doPost();//获取服务器返回号数据
         Log.d(TAG, "===> result : " + responeJson);
         return responeJson;
@@ -43,16 +53,14 @@
 
     @Override
     public ParseSingleBuyDemandDetailBean parseResultData(String result) {
-        // Stays null when FastJsonUtils throws, so a malformed response yields null instead of an
-        // exception; callers must null-check the result.
-        ParseSingleBuyDemandDetailBean parseSingleBuyDemandDetailBean = null;
+        // Returns null when FastJsonUtils throws, so a malformed response yields null instead of
+        // an exception; callers must null-check the result.
         try {
-            parseSingleBuyDemandDetailBean = FastJsonUtils.getSingleBean(result,
-                    ParseSingleBuyDemandDetailBean.class);
+            return FastJsonUtils.getSingleBean(result, ParseSingleBuyDemandDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return parseSingleBuyDemandDetailBean;
     }
 
     /**
@@ -62,45 +70,29 @@
         // Both checks must pass: message exactly "Success." and code 1. A response that is not
         // valid JSON, or lacks either key, throws JSONException and returns false. For example
         // {"code":1,"message":"OK"} returns false.
-        String msg = null;
-        int code = -1;
         try {
             JSONObject jsonObject = new JSONObject(result);
-
-            msg = jsonObject.getString("message");
-            code = jsonObject.getInt("code");
-
+            String msg = jsonObject.getString("message");
+            int code = jsonObject.getInt("code");
+            return "Success.".equals(msg) && code == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        if ("Success.".equals(msg) && code == 1) {
-            return true;
-        } else {
             return false;
         }
     }
 
     public String deleteBuyLead(long id) {
-        conn.reset();
-        conn.setFullURL("http://api.shop.example/mall-api");//获取服务器URL
-        conn.setMethod("/buy/deleteBuyById");//补充地址
         // The delete request carries only the id; the response comes back unparsed, so check it
         // with isResultSuccess.
-        conn.putBody("id", id);
-        String responeJson = conn.doPost();//获取服务器返回号数据
-        return responeJson;
+        prepareBuyRequest("/buy/deleteBuyById", "id", id);
+        return conn.doPost();//获取服务器返回号数据
     }
 
     public String cancelBuyLead(long id) {
-        conn.reset();
-        conn.setFullURL("http://api.shop.example/mall-api");//获取服务器URL
-        conn.setMethod("/buy/updateStatusOfBuy");//补充地址
-        conn.putBody("id", id);
+        prepareBuyRequest("/buy/updateStatusOfBuy", "id", id);
         //设置状态为4,标识取消状态
         conn.putBody("status", 4);
-        String responeJson = conn.doPost();//获取服务器返回号数据
-        return responeJson;
+        return conn.doPost();//获取服务器返回号数据
     }
 
 }
